Every page the ticket list receives makes the adapter rebind everything. A load-more page only appends rows, yet both data callbacks call notifyDataSetChanged. All visible rows are rebound and RecyclerView loses its insert animations. This happens even when a later page brings no rows at all. Clearing the list does the same.

The list should report only what actually changed. Appended pages should announce just their new rows, and an empty later page should cause no rebind. A refresh that replaces the list, the empty-view behaviour and the shown rows must stay exactly as they are.

Both data callbacks follow one shape today. They stop the two indicators and clear dataList when pageNum is 1. Then they append one CodeItemBean per entry and finish with the same if/else on dataList.size(). Both branches of that if/else end in adapter.notifyDataSetChanged(). The empty branch turns the empty view on and the other branch turns it off. The only difference between the callbacks is the converter: getCourseDataBean in one, getNotCourseDataBean in the other.

notifyDataSetChanged is the blunt form of notification. RecyclerView treats every item as possibly changed. It rebinds every attached view holder, discards stable positions and skips item animations. For a refresh that is acceptable, because the old rows really are gone. For a load-more it is wasteful. pageNum is above 1 there, nothing is cleared, and the rows already in dataList stay where they were. Only the tail from the old size onward is new. The cost also repeats with every page: after several pages the user is deep in a long list, and each further page rebinds every visible row for nothing.

A later page that returns an empty list is worse. The loop adds nothing and dataList.size() is unchanged. The else branch still disables the empty view and fires a full rebind, even though not a single row changed.

clearTicketListData has the same habit. It clears and then calls notifyDataSetChanged, even when the list was already empty.

My plan is to remember where a page's rows begin and to pick the notification from that. A small helper runs before the conversion loop. It clears when pageNum is 1, exactly as now, and returns dataList.size() as the start index. On page 1 that is 0. On a later page it is the old length. Both callbacks then reserve capacity for start plus the incoming count, append their rows as before, and pass the start to a second helper. The second helper owns the notification and empty-view logic. It keeps the current if on dataList.size() == 0 untouched: notify, then enable the empty view. When rows exist it still disables the empty view first. It then calls notifyDataSetChanged only for page 1. For a later page it calls notifyItemRangeInserted(start, inserted), and it skips the call when inserted is 0.

Sharing the helpers between the two callbacks is not about tidiness. The two methods already duplicate this exact block, and the notification rule is now subtle enough that it should exist once. Otherwise course and non-course tabs could drift apart.

The reservation needs dataList to be an ArrayList rather than a List, because ensureCapacity lives on ArrayList. The field is private and already initialised with new ArrayList<>(). Its comment already promises it is never reassigned, so I type it as ArrayList and make it final. The adapter still receives the same instance. Any constructor taking a List or an ArrayList accepts it, so the call in initView is unaffected. ensureCapacity saves the repeated growth copies when a page is larger than the spare room. It is a minor gain next to the notification change, but it comes free once the start index and page size are at hand.

I also swap the indexed loops for enhanced for loops over the page. The list comes from the response bean and is probably an ArrayList, so this is not a big win. It does stop the loop from depending on the list type for cheap get(i). I keep the order of operations identical. The clear still happens before bean.list or bean.getList() is read. A null list therefore fails at the same point as today, with the list already cleared on page 1. The existing comment says the list must be non-null, and I keep that comment.

I considered other approaches. One is DiffUtil against the previous list. That is heavier than needed: paging here only ever replaces everything or appends, so the insert range is known exactly without diffing. Another is to always call notifyItemRangeInserted and never notifyDataSetChanged. That fails on page 1, because the clear removed an unknown number of rows the adapter still believes exist. I would have to announce a removal of the old size before the insert. A refresh genuinely replaces the content, so the full rebind stays there. I also do not touch setHasFixedSize. Whether the RecyclerView's size is independent of its content depends on the layout file, and I have no basis to assert it.

A worked example makes the difference concrete. Suppose a refresh returns 10 rows and a load-more then returns 10 more. Today the first callback clears, adds 10 and calls notifyDataSetChanged. The second adds 10 at indices 10 to 19 and calls notifyDataSetChanged again, rebinding the visible rows among the first ten. With the change, the first callback behaves identically: start 0, page 1, full notify. The second gets start 10 and inserted 10, and calls notifyItemRangeInserted(10, 10). Suppose a third page then comes back empty. Today that is a third full rebind. Now start is 20 and inserted is 0, so the empty view is disabled as before and no notification is sent at all.

A few edge cases need a look. A later page can arrive while dataList is empty, for instance after clearTicketListData or after an empty first page. In that case start is 0. If the page has rows, the empty view is switched off and notifyItemRangeInserted(0, n) is sent, which is valid for an adapter that currently reports zero items. If the page is empty, the size-zero branch runs just as today. The callbacks decide replace versus append from pageNum at callback time, exactly as the current code does. So a refresh that resets pageNum while a load-more is in flight behaves no differently than before; the notification simply follows the same decision. For clearTicketListData I remember the size before clearing. I call notifyItemRangeRemoved(0, removed) only when it was above zero, so clearing an already empty list no longer triggers a rebind. pageNum is still left alone there, as its comment says.

One assumption has to be checked before relying on range notifications. The adapter's positions must map one to one onto dataList indices, and its item count must be dataList.size(). If CodeClassAdapter adds a header or footer, the insert range would be off by that offset. Pull-load is switched off in initView, so an XRefreshView footer row is probably not present. I still want to confirm it against the adapter.

The class header comment says the list is changed in place and then notifyDataSetChanged is called. That becomes false, so I reword it to say a first page rebinds everything and later pages announce only the rows they insert. The field comment gains a sentence on why it is typed as ArrayList. The comments inside the callbacks move to the helpers wherever the behaviour they describe now lives.

Tests should pin down the notifications. A refresh followed by a load-more of 10 and 10 should give one full change and then an insert at 10 with count 10. An empty later page should produce no adapter notification and leave the empty view disabled. An empty first page should produce a full change and enable the empty view. clearTicketListData on 20 rows should report a removal of 20 from 0, and on an empty list nothing. The rendered rows, their order, their course flags and the show-button flag on position 3 must match today's output in every case.

@@ -5,7 +5,8 @@
  * setOtherTicketData. Those callbacks clear dataList only for page 1 and otherwise append to it.
  * Each entry is wrapped in a CodeItemBean, and non-course tickets are copied into a course-shaped
  * bean so one adapter can render both kinds. The adapter holds the same dataList instance, so the
- * list is changed in place and then notifyDataSetChanged is called.
+ * list is changed in place; a first page rebinds everything, while a later page only announces the
+ * rows it inserts.
  */
 package com.bravanix.iceworld.fragment.CodeFra;
 
@@ -34,9 +35,10 @@
 
     /**
      * Handed to the adapter by reference in initView and never reassigned, so every clear or add
-     * here is what the adapter displays.
-     */
-    private List<CodeItemBean> dataList = new ArrayList<>();
+     * here is what the adapter displays. Typed as ArrayList so room for a page can be reserved
+     * before its rows are appended.
+     */
+    private final ArrayList<CodeItemBean> dataList = new ArrayList<>();
     /**
      * Page counter that starts at 1. Refresh resets it and load-more increments it, and the data
      * callbacks read it to decide whether to replace the list or append to it.
@@ -135,54 +137,70 @@
         // whichever one started the request.
         xrefreshview.stopRefresh();
         xrefreshview.stopLoadMore();
-        // Only the first page replaces the list. For example, pages 1, 2 and 3 accumulate, and a
-        // new refresh starts over from an empty list.
+        int start = beginPage();
+        List<CourseQRBean.ListBean> list = bean.list;
+        // bean.list must be non-null. Each entry gets type 0 and is flagged as a course item.
+        dataList.ensureCapacity(start + list.size());
+        for (CourseQRBean.ListBean item : list) {
+            dataList.add(getCourseDataBean(0, item));
+        }
+        finishPage(start);
+    }
+
+    @Override
+    public void setOtherTicketData(OtherQRBean bean) {
+        xrefreshview.stopRefresh();
+        xrefreshview.stopLoadMore();
+        int start = beginPage();
+        // Same flow as setCourseTicketData, except that each entry is first converted into the
+        // course layout by getNotCourseDataBean.
+        List<OtherQRBean.ListBean> list = bean.getList();
+        dataList.ensureCapacity(start + list.size());
+        for (OtherQRBean.ListBean item : list) {
+            dataList.add(getNotCourseDataBean(0, item));
+        }
+        finishPage(start);
+    }
+
+    @Override
+    public void clearTicketListData() {
+        // Clears the rows but leaves pageNum unchanged. The next refresh resets it anyway.
+        int removed = dataList.size();
+        dataList.clear();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Only the first page replaces the list. For example, pages 1, 2 and 3 accumulate, and a new
+     * refresh starts over from an empty list. Returns the index at which this page's rows begin.
+     */
+    private int beginPage() {
         if (pageNum == 1) {
             dataList.clear();
         }
-        List<CourseQRBean.ListBean> list = bean.list;
-        // bean.list must be non-null. Each entry gets type 0 and is flagged as a course item.
-        for (int i = 0; i < list.size(); i++) {
-            dataList.add(getCourseDataBean(0, list.get(i)));
-        }
-        // The empty view depends on the whole accumulated list, so an empty later page still
-        // leaves the earlier rows on screen.
+        return dataList.size();
+    }
+
+    /**
+     * The empty view depends on the whole accumulated list, so an empty later page still leaves
+     * the earlier rows on screen. A first page replaced everything and is rebound in full; a later
+     * page only announces the rows it appended from start on, and nothing when it brought none.
+     */
+    private void finishPage(int start) {
+        int inserted = dataList.size() - start;
         if (dataList.size() == 0) {
             adapter.notifyDataSetChanged();
             xrefreshview.enableEmptyView(true);
         } else {
             xrefreshview.enableEmptyView(false);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void setOtherTicketData(OtherQRBean bean) {
-        xrefreshview.stopRefresh();
-        xrefreshview.stopLoadMore();
-        if (pageNum == 1) {
-            dataList.clear();
-        }
-        // Same flow as setCourseTicketData, except that each entry is first converted into the
-        // course layout by getNotCourseDataBean.
-        List<OtherQRBean.ListBean> list = bean.getList();
-        for (int i = 0; i < list.size(); i++) {
-            dataList.add(getNotCourseDataBean(0, list.get(i)));
-        }
-        if (dataList.size() == 0) {
-            adapter.notifyDataSetChanged();
-            xrefreshview.enableEmptyView(true);
-        } else {
-            xrefreshview.enableEmptyView(false);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void clearTicketListData() {
-        // Clears the rows but leaves pageNum unchanged. The next refresh resets it anyway.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+            if (pageNum == 1) {
+                adapter.notifyDataSetChanged();
+            } else if (inserted > 0) {
+                adapter.notifyItemRangeInserted(start, inserted);
+            }
+        }
     }
 
     @BindView(R.id.recycler_view)
